Every public setter on the title bar repeats the same two-part body: change one thing, then `return this` so calls can be chained. Seven setters follow this pattern by hand, so the chaining promise lives in seven places rather than one. That adds noise and makes the class harder to scan.

I'd like each setter to say only what it changes, with the chaining behaviour defined once.

Callers must see no difference:
- Every setter still returns the same view, so existing chains keep compiling.
- Titles, colours, images, visibility, back-finish and right-button callbacks all behave exactly as they do now.

The title bar is a builder-style view. Callers chain the public setters, for example `setAutoFinish(...)` followed by `.setOnTitleClickListener(...)`. Each of `setAutoFinish`, `setTitleCenterText`, `setTitleCenterTextColor`, `setBackImageView`, `setBackBackgroud`, `setBackImageRight` and `setOnTitleClickListener` has the same body. It makes one mutation, either on a binding view or on a field, and then ends with `return this;`.

That trailing return is the only reason these methods have a return type at all. It is copied seven times, and each method is written so that the effect and the chaining are mixed together. The result is a class where the interesting line of each setter sits inside boilerplate.

I want the chaining contract expressed in one private place. Then each public setter can be a single statement that shows what it does.

The simplest shape for that is a small private helper. It takes a `Runnable`, runs it, and returns `this`. Each setter then becomes `return update(() -> ...)` with its one mutation inside the lambda. `setBackImageRight` is the only setter with more than one statement: it sets the image, makes `ivRight` visible and makes `rltRight` visible. It gets a block lambda holding the same three calls in the same order.

I considered a few other shapes.

- **Pass the binding into the lambda.** A `Consumer` that receives the binding would read slightly nicer. However, `java.util.function.Consumer` is only present on newer Android API levels, and lambdas typed to it would fail on older devices unless library desugaring is enabled. `Runnable` has always been there. The file already uses lambdas for the click listeners, so a `Runnable` lambda adds nothing new to the toolchain's requirements.
- **Make the setters `void`.** This would remove the duplication outright, but it would break every chained call site. In particular, the order-search screen chains `setOnTitleClickListener` with an anonymous listener. That is ruled out.
- **Move the setters to Kotlin with `apply`.** That would be a language change for a Java file, far beyond a tidy-up.

Two setters assign fields rather than touching the binding: `setAutoFinish` stores the activity and `setOnTitleClickListener` stores the listener. I route them through the same helper so that no setter is left with the old shape.

Assigning an instance field from inside a lambda is legal, because the lambda captures `this`, not a local. The parameters `activity`, `listener`, `text`, `color`, `res` and `colorRes` are all effectively final, so capturing them is fine too.

The constant `VISIBLE` used in `setBackImageRight` resolves inside the lambda exactly as before. It is inherited from `View` through `LinearLayout`, and the lambda body lives in the same instance context.

Timing and ordering do not change. The helper calls `change.run()` synchronously before returning, so each mutation happens at the moment the setter is called. Nothing is deferred, posted or reordered.

Example: `setTitleCenterText("Orders")` today calls `binding.tvTitleCenter.setText("Orders")` and returns the view itself. Afterwards, `update` runs a lambda that makes the same `setText("Orders")` call and then returns the view itself. The text shown and the returned reference are identical, so `getInstance()` and the returned value are still the same object.

A second example: `setBackImageRight(res)` today sets the image resource, then flips `ivRight` and `rltRight` to `VISIBLE`, then returns `this`. The new version performs those three calls in the same order inside the lambda and returns `this` from the helper. The right button therefore appears exactly as before. The click listener wired in the constructor still reports `TYPE_RIGHT1` when it is tapped.

Nothing outside the setters needs to change. The constructor's click wiring reads `autoFinishActivity` and `onTitleClickListener` at click time, and those fields are written just as before. The public signatures, the `TYPE_RIGHT1` constant, the `OnTitleClickListener` interface and `getInstance()` all stay as they are.

The data-binding classes for the integral and web activities only look the view up by id. Nothing they rely on is touched.

I add a short Javadoc on the helper saying it exists to keep the setters chainable, so a future contributor adds new setters the same way instead of reintroducing a bare `return this`. The existing comment on `setBackBackgroud` about colouring the whole bar stays true, because the call it describes is unchanged.

A test worth keeping, or adding, would assert three things:
- Each setter returns the very same instance it was called on.
- After `setBackImageRight`, both `ivRight` and `rltRight` report `VISIBLE` and the image is set.
- After `setAutoFinish` with an activity, performing a click on the back ripple finishes that activity. After `setOnTitleClickListener`, a click on the right container delivers `TYPE_RIGHT1`.

These pin down that routing the field-assigning setters through a lambda did not lose the assignment.

@@ -44,42 +44,45 @@
     }
 
     public QSTitleNavigationView setAutoFinish(Activity activity) {
-        autoFinishActivity = activity;
-        return this;
+        return update(() -> autoFinishActivity = activity);
     }
 
     public QSTitleNavigationView setTitleCenterText(String text) {
-        binding.tvTitleCenter.setText(text);
-        return this;
+        return update(() -> binding.tvTitleCenter.setText(text));
     }
 
     public QSTitleNavigationView setTitleCenterTextColor(int color) {
-        binding.tvTitleCenter.setTextColor(color);
-        return this;
+        return update(() -> binding.tvTitleCenter.setTextColor(color));
     }
 
     public QSTitleNavigationView setBackImageView(int res) {
-        binding.ivBack.setImageResource(res);
-        return this;
+        return update(() -> binding.ivBack.setImageResource(res));
     }
 
     /**
      * Colors the whole bar with a color resource.
      */
     public QSTitleNavigationView setBackBackgroud(int colorRes) {
-        binding.rlTitle.setBackgroundResource(colorRes);
-        return this;
+        return update(() -> binding.rlTitle.setBackgroundResource(colorRes));
     }
 
     public QSTitleNavigationView setBackImageRight(int res) {
-        binding.ivRight.setImageResource(res);
-        binding.ivRight.setVisibility(VISIBLE);
-        binding.rltRight.setVisibility(VISIBLE);
-        return this;
+        return update(() -> {
+            binding.ivRight.setImageResource(res);
+            binding.ivRight.setVisibility(VISIBLE);
+            binding.rltRight.setVisibility(VISIBLE);
+        });
     }
 
     public QSTitleNavigationView setOnTitleClickListener(OnTitleClickListener listener) {
-        onTitleClickListener = listener;
+        return update(() -> onTitleClickListener = listener);
+    }
+
+    /**
+     * Runs one change to the bar and hands this view back, so every setter stays chainable.
+     */
+    private QSTitleNavigationView update(Runnable change) {
+        change.run();
         return this;
     }
 
